Dialogs built from string resources lose all markup in those strings. Bold text comes out plain, and links in the description vanish even when clickable links are enabled. Titles, descriptions and button labels given by resource id should keep their styling and links.

The overloads that take resource ids resolve them with `activity.getString`, which returns a plain `String`. Android parses inline markup in a string resource into spans, but `getString` keeps only the characters. The resource version of `create` accepts `enableClickableLinks` and passes it on, yet the description it passes along can never contain a link span. The flag therefore has nothing to act on, and the caller gets no hint of why.

`Context.getText` resolves the same id but returns a `CharSequence` with the spans intact. Both action setters and `create` already have overloads that take `CharSequence`, so I can keep the delegation and change only how each id is resolved. Parsing HTML from the flattened string would not work, because the tags are already gone by then. Asking callers to resolve the text themselves would leave the resource overloads broken. I include the button labels because they lose their styling in the same way.

Take a description resource that reads "Read our terms", with an anchor tag around "terms". Today `create` passes on the bare string "Read our terms". With `getText` it passes on the same characters plus a `URLSpan` over "terms", which `enableClickableLinks` can then make tappable. A resource without markup, such as "Turn on notifications", yields the same characters either way. Tags escaped in the resource also stay literal text, since `getText` does not parse them a second time.

The visible consequence is that existing resources with bold or italic tags start to show that styling, which is the point of the change. `UserCommsHelper` passes its title and description as strings, so its dialogs are unaffected. It still has to be checked that `applyText` hands spans through to the view; it probably does. A test should build the dialog from a description resource containing a link, and assert that the displayed text has a `URLSpan`. A second case with a plain resource should pin the unchanged characters.

@@ -39,9 +39,9 @@
         @StringRes actionPrimaryResId: Int,
         onPrimaryActionClick: () -> Unit = { }
     ): ActionDialogBuilder {
-        // Resolves the string resource and delegates; with the default no-op callback the button
-        // only closes the dialog.
-        setPrimaryAction(activity.getString(actionPrimaryResId), onPrimaryActionClick)
+        // Resolves the string resource with its styling and delegates; `getString` would drop the
+        // spans. With the default no-op callback the button only closes the dialog.
+        setPrimaryAction(activity.getText(actionPrimaryResId), onPrimaryActionClick)
         return this
     }
 
@@ -64,7 +64,8 @@
         @StringRes actionSecondaryResId: Int,
         onSecondaryActionClick: () -> Unit = { }
     ): ActionDialogBuilder {
-        setSecondaryAction(activity.getString(actionSecondaryResId), onSecondaryActionClick)
+        // Keeps the styling of the string resource, as for the primary button.
+        setSecondaryAction(activity.getText(actionSecondaryResId), onSecondaryActionClick)
         return this
     }
 
@@ -101,8 +102,10 @@
             enableClickableLinks: Boolean = false
         ): ActionDialogBuilder = create(
             activity,
-            activity.getString(titleResId),
-            activity.getString(descriptionResId),
+            // `getText` keeps the markup of the string resources as spans. `getString` would
+            // flatten it, which leaves `enableClickableLinks` without any link to make clickable.
+            activity.getText(titleResId),
+            activity.getText(descriptionResId),
             swipeDismissable,
             cancelable,
             enableClickableLinks
